When the phone loses its connection, the main screen says nothing. The network-off and network-on broadcasts reach it, but all they do is re-run the check for the notification reminder, so a merchant who is offline sees either that reminder or no banner at all.

The banner at the top of the main screen should say that the network is unavailable while there is no usable connection, including when the app starts offline, and tapping it should open the system network settings. Once the connection returns, the banner should go back to its present behaviour. The offline message should not offer the neglect button.

The receiver handles the notice-switch, network-off and network-on actions in one branch, and the only thing that branch does is set the flow tag to true. Which of the three actions arrived is lost at that point. `updateFlowTips` then looks only at the check-in state, the notification setting and the stored neglect choice, so nothing about connectivity can influence the banner, even though network changes trigger it.

Two examples show the gap. A checked-in user with notifications enabled who receives a network-off broadcast gets no banner today, because that case falls through to the hide step. With notifications disabled and the tip not neglected, the same broadcast shows the notification reminder, which is beside the point while offline. With the new behaviour, if the system reports no active connection, both users get the offline text, and a network-on broadcast brings each of them back to the result they get now.

I keep the connection state in a Boolean field, `isNetworkLost`, rather than querying the system every time the banner is redrawn. A network-on broadcast is good evidence that a network is available, so it clears the field directly. If I queried at that moment instead, a late update of the system state could leave the offline banner up with nothing scheduled to correct it. A notice-switch broadcast leaves the field alone, since it carries no information about the network.

Network-off needs more care, because the registered request covers both Wi-Fi and cellular, and losing one does not mean losing both. Suppose Wi-Fi drops while cellular is already carrying traffic: trusting the action alone would set the field to true and show a wrong message. So for this action I ask `ConnectivityManager` for the active network and set the field only when none is connected. If Wi-Fi drops and cellular takes a moment to come up, the banner may appear briefly, and the next network-on broadcast clears it. I assume `NetworkStateCallback` sends these broadcasts from its available and lost callbacks, which still has to be checked.

A launch without any connection is a separate case. A network callback reports a loss only for a network it has previously seen, so an app started in airplane mode probably gets no network-off broadcast. I therefore set the field once in the setup code, right after the callback is registered. The same active-network query serves there. It uses `activeNetworkInfo`, which is deprecated, but it needs no check of the platform version.

In `updateFlowTips` the offline test goes first inside the `show` branch, ahead of the check-in test, because being offline matters whether or not the user has checked in. For the same reason the stored neglect choice does not suppress it: that choice is about the notification reminder. A call with `show` set to false still shows neither message. I reuse the existing banner views and the notice icon, so no new layout or drawable is needed, and the message text is a literal in the code.

Sharing the views means each message has to set everything the other one changes. The offline message hides `tv_neglect`, so the notification reminder must make it visible again; otherwise a user who went offline and came back would lose the button until the activity is recreated. The reminder already sets its own text and its neglect click handler. The tap action for the offline message opens the wireless settings, and since some devices may lack that screen, I catch the exception and print it instead of letting the tap crash the app.

Tests should pin down an offline launch, a network-off broadcast with no active connection, and one with another network still connected, which must not show the offline message. They should also cover network-on for a user with notifications disabled, checking that the reminder comes back with its neglect button, and for a user who is not checked in, where the banner should disappear. Finally, a user who has neglected the reminder should still see the offline message.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -424,6 +425,9 @@
         val connMgr = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         connMgr.registerNetworkCallback(networkRequest, networkCallback)
         this.networkCallback = networkCallback
+        // The callback reports no loss when the app starts offline, so the first banner check needs
+        // the state read here.
+        isNetworkLost = !hasActiveNetwork()
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager?.registerReceiver(msgDetailReceiver, IntentFilter("com.alberix.huilaidian.merchant.action_to_msg_detail"))
@@ -480,7 +484,13 @@
             "com.alberix.huilaidian.merchant.action_notice_switch",
             "com.alberix.huilaidian.merchant.action_network_off",
             "com.alberix.huilaidian.merchant.action_network_on" -> {
-                // These three actions only re-run the banner check through the flow-tag observer.
+                // Losing one network may leave another connected, so only network_off asks the
+                // system; all three actions then re-run the banner check through the flow-tag
+                // observer.
+                when (intent.action) {
+                    "com.alberix.huilaidian.merchant.action_network_on" -> isNetworkLost = false
+                    "com.alberix.huilaidian.merchant.action_network_off" -> isNetworkLost = !hasActiveNetwork()
+                }
                 activityViewModel.getIsShowFlowTag().value = true
             }
             "com.alberix.huilaidian.merchant.action_try_dialog_advert" -> {
@@ -515,12 +525,47 @@
     }
 
     /**
-     * The banner is shown only when show is true, the user is checked in, notifications are off
-     * and the user has not chosen to neglect the tip; if the tip was neglected the banner is
-     * hidden at once, and every other case reaches the hide step at the end.
+     * True while no network is connected; updateFlowTips then shows the offline tip.
+     */
+    private var isNetworkLost = false
+
+    private fun hasActiveNetwork(): Boolean {
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Uses the same banner views as the notice tip, but without the neglect button, because the
+     * stored neglect choice concerns the notice tip only.
+     */
+    private fun showNetworkLostTips() {
+        tvMsg.text = "当前网络不可用，请检查网络设置"
+        tv_neglect.visibility = View.GONE
+        img_left.setImageResource(R.drawable.icon_notice)
+        // Tapping the banner opens the system network settings, which some devices may lack.
+        lineFlowTip.onClick {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        flow_tips.visibility = View.VISIBLE
+    }
+
+    /**
+     * When show is true, a lost network puts the offline tip in the banner before anything else is
+     * checked. Otherwise the notice tip is shown only when show is true, the user is checked in,
+     * notifications are off and the user has not chosen to neglect the tip; if the tip was
+     * neglected the banner is hidden at once, and every other case reaches the hide step at the
+     * end.
      */
     private fun updateFlowTips(show: Boolean) {
         if (show) {
+            if (isNetworkLost) {
+                showNetworkLostTips()
+                return
+            }
             val appUser = UserManager.getAppUserInfo()
             val isCheckIn = appUser?.isCheckedIn ?: false
             //判断已签到
@@ -533,6 +578,8 @@
                         return
                     }
                     tvMsg.text = getString(R.string.flow_notice_text)
+                    // The offline tip hides this button.
+                    tv_neglect.visibility = View.VISIBLE
                     // Tapping neglect stores the choice, so every later call hides the banner
                     // straight away.
                     tv_neglect.onClick {
